The video entry bean remembers how far playback got and whether it finished, but not how long the recording is. Screens therefore cannot say what share has been watched or how much is left, and a viewer who stopped during the closing seconds is sent back to those seconds. Let the bean hold the recording's length and answer three questions from it: percent watched, amount left, and a sensible point to start from next time. Live entries have no progress. An unknown length must be harmless, the length should count in equality like the position, and existing accessors must keep their results.

The bean carries two pieces of local playback state, playPosition and isComplete. Both are transient, and both take part in equals and hashCode. What is missing is anything to measure the position against. A position of 90000 may be most of a short clip or the opening of a long recording, and nothing on the bean can tell the two apart.

The player side already depends on this state. TvCoverVideo stores the current position with setPlayPosition, toggles setComplete, and on start seeks to 0 when the entry is complete and to getPlayPosition otherwise. That rule has only two outcomes, so an entry abandoned just before its end, never flagged complete, starts again in its last moments.

The root of it is the missing length, so I add a third transient field, playDuration, next to playPosition. Transient is the right choice for the same reason as for its neighbour: it is local knowledge learned from the player, not part of the entry's details. I expect the response parser to skip transient fields as it presumably does for the position, and that is worth confirming, along with whether anything serializes this bean through its getters.

The setter needs one small rule. A media player may well report a negative length before it has prepared the source, and letting that into the field would make every later calculation defend against it. So setPlayDuration stores 0 for anything negative, and 0 means unknown. That departs from the plain accessors, which the class comment describes as reading and writing directly, so the comment has to list it as another exception.

For the share watched I return a whole percent, rounded down. Live entries give 0, since a running stream has no meaningful end. A complete entry gives 100 even when the length was never recorded, because the flag is the stronger statement. An unknown length or a position of zero or less gives 0, and a position at or past the length gives 100. Only then does the division run, so it can never divide by zero or leave the 0 to 100 range.

Rounding down matters at the top end. With rounding to nearest, 598000 of 600000 would read as 100 although the viewer has not reached the end. Rounded down it reads 99, and 100 is reserved for entries that are flagged complete or whose position has reached the length. The multiplication by 100 happens in long arithmetic, which has ample room for any real recording.

The amount left is the length minus the position, with a negative position treated as the start and the result never below 0. Live and complete entries give 0. An unknown length also gives 0, which by itself cannot be told apart from finished, so the method comment points callers at getPlayDuration when they need that distinction. Returning -1 instead would invite a screen to print a negative time.

The starting point is where the viewer gains most. It is 0 for live entries, complete entries and positions not above zero, and otherwise the stored position, unless at least 95 percent has been watched, in which case it is also 0. When the length is unknown the percent is 0, so the stored position comes back as it is. For recorded entries with an ordinary position that is the same rule the player applies today.

I considered a fixed cut-off such as the last ten seconds. It would tie the bean to a unit, and nothing here states the unit of playPosition; it is probably milliseconds, but the field does not say so. A percentage works in any unit as long as position and length share one, which the setter's comment asks for. It also scales: ten seconds is a large part of a one-minute clip and nothing in an hour-long recording.

Another option was to have setPlayPosition mark the entry complete near the end, or to make getPlayPosition return 0 there. Either would change what present callers get from accessors they already use, and the comment on playPosition promises plain assignment through its setter. Deriving the answers in separate methods leaves position and flag exactly as stored, and a screen can adopt the new answers when it is ready.

Take a length of 600000 and a position of 90000, not complete and not live. Today the bean can only offer 90000. Afterwards it still offers 90000 from getPlayPosition, and it also reports 15 percent, 510000 left and a starting point of 90000. Now take a position of 588000. Today the start rule seeks to 588000. Afterwards the percent is 98 and the amount left is 12000, while getResumePosition gives 0, so the recording would begin from the top.

Equality needs deliberate treatment. Both existing playback fields are compared and hashed, and the comment on hashCode says the two lists must change together, so playDuration joins both. Two beans that never receive a length still compare as they do now, because both hold 0. The hash numbers themselves shift for every bean, which matters only if someone stores them, and that would be unusual. Setting a length on a bean inside a HashSet changes its hash, just as updating the position already does, and the counts in the comments move from two to three and from twelve to thirteen.

Nothing records a length until the player side calls setPlayDuration, and the player keeps its own seek rule until it asks for getResumePosition. That follow-up belongs with the player. Until it happens the new answers degrade quietly: percent 0 unless the entry is complete, nothing left, and a starting point equal to any positive stored position for an unfinished recording.

Tests should pin the boundaries. With a length of 600000, a position of 569999 gives 94 percent and resumes there, while 570000 gives 95 and starts from 0. A position beyond the length gives 100 percent and 0 left. A length of -1 reads back as 0 and leaves the resume point at the stored position. A complete entry with no length gives 100, a live one gives 0 for all three answers even when flagged complete, and two beans differing only in length are unequal.

@@ -1,8 +1,10 @@
 /*
- * Carries one video entry's details as plain fields, plus two transient fields for local playback
+ * Carries one video entry's details as plain fields, plus three transient fields for local playback
  * progress that Java serialization skips. Accessors read and write fields directly, except that
- * getHighlight stores an empty string in place of null and isLive derives its answer from status.
- * equals and hashCode both cover all twelve fields, the transient ones included, so updating
+ * getHighlight stores an empty string in place of null, setPlayDuration stores 0 in place of a
+ * negative length and isLive derives its answer from status. getPlayPercent, getPlayRemaining and
+ * getResumePosition are worked out from the playback fields and isLive on every call.
+ * equals and hashCode both cover all thirteen fields, the transient ones included, so updating
  * playback progress on a bean held in a HashSet or used as a HashMap key changes its hash there.
  */
 package com.quavoro.model.http.response;
@@ -10,6 +12,13 @@
 import java.util.Objects;
 
 public class TvInfoBean {
+    /**
+     * Once this share of a recording has been watched, getResumePosition starts it over instead of
+     * dropping the viewer into the closing moments. A percentage needs no assumption about the
+     * unit of playPosition and scales with the length of the recording.
+     */
+    private static final int RESTART_FROM_PERCENT = 95;
+
     private String roomId;
     private String liveId;
     private int uuid;
@@ -31,6 +40,12 @@
     private transient long playPosition;
 
     /**
+     * Full length of the recording in the same unit as playPosition, or 0 while it is unknown.
+     * Transient like playPosition, because it is learned from the player during local playback.
+     */
+    private transient long playDuration;
+
+    /**
      * Replaces a null highlight with an empty string on first read and keeps it, so callers never
      * get null. Because the field itself changes, a bean read through this getter stops equaling
      * an otherwise identical bean whose highlight is still null, and its hashCode changes too.
@@ -68,6 +83,63 @@
 
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Expects the same unit as setPlayPosition. A negative length, which a player may report before
+     * the media is prepared, is stored as 0 and so counts as unknown.
+     */
+    public void setPlayDuration(long playDuration) {
+        this.playDuration = Math.max(0, playDuration);
+    }
+
+    /**
+     * Share of the recording watched so far, as a whole percent from 0 to 100. It is rounded down,
+     * so 100 means the entry is complete or its position has reached the end. Live entries and
+     * unfinished entries of unknown length give 0.
+     */
+    public int getPlayPercent() {
+        if (isLive()) {
+            return 0;
+        }
+        if (isComplete) {
+            return 100;
+        }
+        if (playDuration <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        if (playPosition >= playDuration) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / playDuration);
+    }
+
+    /**
+     * How much of the recording is left, in the unit of playPosition and never negative. Live and
+     * complete entries give 0, and so does an unknown length; check getPlayDuration to tell that
+     * last case apart.
+     */
+    public long getPlayRemaining() {
+        if (isLive() || isComplete) {
+            return 0;
+        }
+        return Math.max(0, playDuration - Math.max(0, playPosition));
+    }
+
+    /**
+     * Where playback should start next time: the stored position, or 0 for entries that are live,
+     * complete or watched up to RESTART_FROM_PERCENT. With an unknown length the stored position
+     * is used as it is, unless it is negative.
+     */
+    public long getResumePosition() {
+        if (isLive() || isComplete || playPosition <= 0) {
+            return 0;
+        }
+        return getPlayPercent() >= RESTART_FROM_PERCENT ? 0 : playPosition;
     }
 
     public String getRecordId() {
@@ -165,6 +237,7 @@
         TvInfoBean that = (TvInfoBean) o;
         return uuid == that.uuid &&
                 playPosition == that.playPosition &&
+                playDuration == that.playDuration &&
                 isComplete == that.isComplete &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(status, that.status) &&
@@ -178,12 +251,13 @@
     }
 
     /**
-     * Hashes the same twelve fields that equals compares, which keeps equal beans at equal hash
+     * Hashes the same thirteen fields that equals compares, which keeps equal beans at equal hash
      * codes; both lists must change together when a field is added.
      */
     @Override
     public int hashCode() {
         return Objects.hash(uuid, title, status, highlight, img,
-                videoUrl, liveId, recordId, tag, roomId, playPosition, isComplete);
+                videoUrl, liveId, recordId, tag, roomId,
+                playPosition, playDuration, isComplete);
     }
 }
